The place rows on the food detail page show whatever the model holds for address, phone number and business hours. When a place has no phone or no listed hours, the row shows the label next to nothing, which looks broken. Screens using this adapter should be able to choose a short text, such as "not available", that appears in place of a missing address, phone or business hours value. Screens that do not choose one must look exactly as they do today.

In ContentAdapter, convert casts each item to BaseModel and fills the row. The name goes through setText. Address, phone and business hours each go through setTextReplace, which pairs a string resource (R.string.map_r, R.string.phone_r, R.string.business_time_r) with the raw field value. No check sits between the model and the view. A null, empty or whitespace-only value is handed straight to the helper, so the label appears with nothing useful after it. The data is probably loaded from a server, so gaps like an unlisted phone number are a normal case rather than a bug in the data.

I want the fix to be something each screen opts into. It should not be a hard-coded string inside the adapter. The adapter already gets its row layouts and labels from resources, and the wording for a missing value is a presentation choice the hosting screen should make. So the adapter gets one piece of state, the missing-value text, plus a setter and a getter for it. When the text is null, which is the default, convert passes every value through exactly as before. The existing construction in FoodDetailActivity goes through the two-argument constructor and never sets the text, so it keeps its current output.

I considered adding a third constructor parameter. Callers already build the adapter with two arguments, though, and a setter leaves that call untouched. It also lets a screen change its mind later without building a new adapter. Another option is to hide the whole row when a field is blank. That would need view visibility calls that the file does not use anywhere, and it changes the layout of the row rather than its text. A substitute string keeps the row shape stable and stays within setTextReplace, which the file already calls.

The substitution lives in a small private helper inside ContentAdapter. Because ContentAdapter is a non-static inner class, it can read the outer adapter's private field directly. The helper returns the value unchanged when no missing-value text is set. It returns the missing-value text when the value is null or trims to zero length. In every other case it returns the value as it is. I use trim().length() == 0 rather than an Android text utility so that nothing beyond plain Java is needed. The original value, not a trimmed copy, goes to the view when it has content, so non-blank values reach the helper byte for byte as today.

Only address, phone and business hours go through the helper. The name goes through setText, and a place without a name is a different kind of problem: the row would have no identity, and the task does not cover it. The image call with data.imgUrl stays as it is, because the image helper presumably has its own handling for an empty URL.

Two examples show the effect. Take a model with address "  ", phone "0471-1234567" and offHours null, with no missing-value text set. The address row gets "  ", the phone row gets "0471-1234567", and the hours row gets null, exactly as now. Now set the missing-value text to "Not available". The address row gets "Not available" paired with R.string.map_r, the phone row still gets "0471-1234567", and the hours row gets "Not available" paired with R.string.business_time_r. A value such as "9:00-22:00" is never replaced, whatever the setting.

Setting the text does not refresh rows already on screen. They pick it up the next time they are bound. I say this in the setter's comment instead of calling a refresh from inside the setter. Callers usually set the text before handing the adapter to the list, and a forced refresh there would be wasted work. Setting it back to null restores pass-through behaviour on the next bind.

Several comments have to follow the code. The file header describes what the caller supplies, so it gains a sentence about the optional missing-value text. The ContentAdapter Javadoc now says that blank address, phone and hours values can be replaced. The inline comment above the setTextReplace calls says each resource is paired with "the model's value for that field". That would become false when a placeholder is set, so it now names both cases. No other delegate changes. TitleAdapter and EmptyAdapter keep their bindings, and the delegate registration order in the constructor stays as it is.

A test should pin down the helper at the level of its inputs. With no text set, null, "" and "  " must come back unchanged. With a text set, those same three inputs must come back as the text, and a non-blank value must come back identical, including surrounding spaces such as " 12 ". A binding test on the activity's list can then check that a BaseModel with an empty phone shows the chosen text in the item_phone view only when the setter has been called. It should also check that the name and image bindings are unaffected.

The fields data.address, data.phone and data.offHours are probably Strings, since they are already passed where setTextReplace expects text. The helper takes and returns String so the calls stay as they are apart from the wrapping. Nothing here touches stored data or a server format. The feature lives entirely in how one adapter chooses the text it hands to the view.

@@ -3,7 +3,8 @@
  * and BaseModel objects. The constructor registers three delegates, and each item is drawn by the
  * delegate whose isForViewType accepts its class. That delegate supplies the row layout and binds
  * the item's fields through the shared ViewHolder helpers. The caller supplies the list and
- * decides which objects go into it and in what order.
+ * decides which objects go into it and in what order. The caller may also set a missing-value
+ * text that place rows show instead of a blank address, phone number or business hours value.
  */
 package com.hs.caoyuanwenhua.ui.adapter;
 
@@ -20,11 +21,30 @@
 import java.util.List;
 
 public class FoodDetailAdapter extends MultiItemTypeAdapter<Object> {
+    /**
+     * Text shown instead of a blank address, phone number or business hours value. When null,
+     * the model's values are shown as they are.
+     */
+    private String missingValueText;
+
     public FoodDetailAdapter(Context context, List<Object> datas) {
         super(context, datas);
         addItemViewDelegate(new TitleAdapter());
         addItemViewDelegate(new EmptyAdapter());
         addItemViewDelegate(new ContentAdapter());
+    }
+
+    /**
+     * Sets the text that place rows show when the address, phone number or business hours of a
+     * BaseModel is null or only whitespace. Pass null to show the model's values as they are.
+     * Rows already on screen pick up the new text the next time they are bound.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     /**
@@ -78,7 +98,8 @@
 
     /**
      * Handles any BaseModel item, showing one place with its name, address, phone, business hours
-     * and image.
+     * and image. A blank address, phone or business hours value is replaced by the missing-value
+     * text when one has been set.
      */
     public class ContentAdapter implements ItemViewDelegate<Object> {
 
@@ -97,11 +118,26 @@
             BaseModel data = (BaseModel) item;
             holder.setText(R.id.item_title, data.name);
             // Each setTextReplace call pairs a string resource, such as R.string.map_r, with the
-            // model's value for that field.
-            holder.setTextReplace(R.id.item_address, R.string.map_r, data.address);
-            holder.setTextReplace(R.id.item_phone, R.string.phone_r, data.phone);
-            holder.setTextReplace(R.id.item_time, R.string.business_time_r, data.offHours);
+            // model's value for that field, or with the missing-value text when that value is
+            // blank and such a text has been set.
+            holder.setTextReplace(R.id.item_address, R.string.map_r, fillMissing(data.address));
+            holder.setTextReplace(R.id.item_phone, R.string.phone_r, fillMissing(data.phone));
+            holder.setTextReplace(R.id.item_time, R.string.business_time_r, fillMissing(data.offHours));
             holder.setImage(R.id.item_img, data.imgUrl, false, false, 0);
+        }
+
+        /**
+         * Returns the missing-value text when one is set and value is null or only whitespace;
+         * otherwise returns value as it is.
+         */
+        private String fillMissing(String value) {
+            if (missingValueText == null) {
+                return value;
+            }
+            if (value == null || value.trim().length() == 0) {
+                return missingValueText;
+            }
+            return value;
         }
     }
 
